A component that needs its own ordered background thread, such as the radio service, has to build an executor by hand and wrap it in an IoScheduler. After that, the scheduler offers no way to end the thread, because calling shutdown on it does nothing. Please offer IoScheduler.newSerial(name): each call returns a separate scheduler with one thread named after the caller's choice, running tasks one at a time in arrival order. Its shutdown should let tasks already queued finish, silently drop later ones, and release the thread. Shutdown on every other instance must remain harmless.

IoScheduler holds a single thing, the delegate Scheduler handed to its public constructor, and sends work to it. That suits wrappers around pools that live as long as the process. It suits a component with a shorter life much less, because the wrapper knows nothing about the executor that may sit underneath the delegate. Once such an executor has been turned into a Scheduler and passed in, the only reference that could stop its thread stays with whoever created it, if they kept it at all.

RadioMediaBrowserService shows the need. It builds its scheduler as new IoScheduler(Schedulers.from(Executors.newSingleThreadExecutor())) and then schedules playFrequency on it. The executor is created inline, so the service keeps no handle to it. With the default thread factory the thread also gets a generic pool name, which says nothing about the radio in a thread dump. Calling shutdown on the wrapper looks like the way out, but IoScheduler inherits that method from Rx's Scheduler, where it is an empty body.

I want one factory that covers both halves: it creates the ordered thread under a chosen name, and the object it returns is able to end it. newSerial builds a new scheduler per call instead of caching by name. Two components that happen to pick the same name then never share a queue, and neither can shut the other down. The cost is that the caller must hold on to the result, and the method's comment says so.

Ownership needs recording explicitly. I keep the executor in a second final field, set through a private two-argument constructor, and the public constructor passes null. Anything built with new IoScheduler(scheduler) therefore owns nothing, including the instance BackgroundExecutor makes over the main thread. The existing signature stays as it is, so those callers compile as before.

The tempting shortcut is to have shutdown simply call delegate.shutdown(). I reject it for two reasons. The delegate may be one of Rx's process-wide schedulers, and stopping that from one component would break every other user of it. It also would not help here, since as far as I know a scheduler made by Schedulers.from does not shut down the executor it was given. Acting only on an owned executor avoids both problems, and on all other instances shutdown keeps doing nothing, exactly like the inherited method.

What happens to work that arrives after shutdown deserves care. A stock single-thread executor rejects it with an exception, and Rx's executor-backed scheduler catches that and passes it to the global RxJavaPlugins error handler. By default that ends up at the thread's uncaught exception handler, which on Android normally kills the app. The caller need not even do anything wrong: a delayed task scheduled earlier only reaches the executor when its delay expires, which may be after shutdown. So I construct a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and DiscardPolicy. Because the queue is unbounded, discarding can only happen once the executor has been shut down, so no task is lost during normal use.

Take a scheduler wrapped by hand around a single-thread executor. Today, if a caller runs execute(a), shutdown() and execute(b), both tasks run and the thread stays alive, since shutdown has no effect. With newSerial("radio"), the same calls run a, drop b without an error, and let the thread finish once a is done. For the delayed case, schedule(task, 500, TimeUnit.MILLISECONDS) followed by shutdown after 100 milliseconds means the task comes due at 500, is turned away by the executor and never runs.

I use the executor's shutdown and not shutdownNow. The latter would interrupt a task halfway and throw away tasks accepted before the call, which is a harsh surprise for something like tuning a station. A caller who wants a particular pending task gone already has the Disposable from schedule for that. Calling shutdown twice is safe, because the executor ignores the second call.

There is one limit to state plainly. An Rx chain that still observes on the scheduler after shutdown receives nothing further, not even completion, because its deliveries are dropped too. The caller should dispose its subscriptions before shutting down, and the comment on shutdown mentions this. The scheduler also cannot be restarted; a component that starts again asks for a new one. The radio service can probably move over to newSerial in a line or two, but that is a separate step, and its teardown still has to be checked.

Tests should pin the order of several tasks posted in a row, the given name appearing at the start of the worker thread's name, and two calls with the same name yielding independent schedulers. For shutdown, they should check that queued tasks still run, that a later task and a delayed one coming due afterwards do not, and that the RxJavaPlugins error handler is never invoked. One more test should call shutdown on the shared instance and confirm that it still runs tasks.

@@ -4,7 +4,9 @@
  * each IO alias getter returns that one object. The single, computation and media instances are
  * built lazily on first request inside synchronized getters and are reused after that. Scheduling
  * goes through scheduleDirect, so a task runs on a delegate worker without the caller managing a
- * Worker. The Disposable that comes back cancels a pending or periodic task.
+ * Worker. The Disposable that comes back cancels a pending or periodic task. Shutdown is the one
+ * call that is not forwarded: it ends the thread of a scheduler made by newSerial, which owns that
+ * thread, and does nothing on any other instance.
  */
 package scheduler;
 
@@ -13,8 +15,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,8 +41,19 @@
 
     private final Scheduler delegate;
 
+    /**
+     * The executor that shutdown stops; null unless this scheduler was made by newSerial.
+     */
+    private final ExecutorService ownedExecutor;
+
     public IoScheduler(Scheduler delegate) {
+        // A delegate passed in from outside may be shared, so it is never ours to stop.
+        this(delegate, null);
+    }
+
+    private IoScheduler(Scheduler delegate, ExecutorService ownedExecutor) {
         this.delegate = delegate;
+        this.ownedExecutor = ownedExecutor;
     }
 
     public static IoScheduler getInstance() {
@@ -95,6 +111,22 @@
         return media;
     }
 
+    /**
+     * Builds a new scheduler with one thread of its own, which runs tasks one at a time in the order
+     * they arrive; a delayed task joins the queue when its delay is over. Every call builds another
+     * scheduler, so the caller keeps the result and calls shutdown when done with it.
+     *
+     * @param name start of the thread name, so "radio" gives radio-1
+     */
+    public static IoScheduler newSerial(String name) {
+        // The queue is unbounded, so tasks are turned away only after shutdown. Rx would report a
+        // rejection to its global error handler, even for a delayed task that merely comes due too
+        // late, so such tasks are discarded instead.
+        ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), new NamedFactory(name), new ThreadPoolExecutor.DiscardPolicy());
+        return new IoScheduler(Schedulers.from(executor), executor);
+    }
+
     @Override
     public Worker createWorker() {
         // Workers come straight from the delegate, so Rx operators given this scheduler run on the
@@ -137,6 +169,18 @@
         // The first run comes after initialDelay and then one every period; disposing stops any
         // further runs.
         return delegate.schedulePeriodicallyDirect(task, initialDelay, period, unit);
+    }
+
+    /**
+     * Ends the thread of a scheduler made by newSerial: tasks already queued still run, later ones
+     * are dropped silently. Dispose Rx chains that use the scheduler first, as they get no further
+     * signals. On any other instance this does nothing, because the delegate may be shared.
+     */
+    @Override
+    public void shutdown() {
+        if (ownedExecutor != null) {
+            ownedExecutor.shutdown();
+        }
     }
 
     private static final class NamedFactory implements ThreadFactory {
